When the ad SDK reports a successful splash load but hands over no ad, nothing happens: no view appears and control is never handed back, so the splash screen can sit empty. An ad that arrives without a view is no better, since adding it to the container throws. Both cases should count as a failed load and move on like any other failure. The debug log should also say more when a load fails. Every failure, including timeout and a missing activity, should name the ad slot and a readable cause. Listeners, timeout length and constructor stay unchanged.

The gap is in onSplashAdLoad. When ad is null the method returns at once, and its own comment says that handleCallback is not called there. onError and onTimeout both end in handleCallback, so a load that fails loudly moves the user on, while a load that succeeds with nothing in it does not. Once the SDK has answered, I have no reason to expect a later onTimeout to rescue the situation, so the splash probably stays empty until something else intervenes.

A second hole sits a few lines further down. container.addView(ad.splashView) passes the SDK's value straight through, and it is a Java getter, so Kotlin does not insist on a null check. ViewGroup.addView throws IllegalArgumentException for a null child, which would come out of the SDK's callback. I don't know that the SDK ever returns an ad without a view, but the result would be a crash over a missing advertisement, and the right answer is the same as for a missing ad: give up and carry on.

The messages are the other half. onError logs the code and message but not which slot was requested. onTimeout logs only its own name, and requestAd logs that weakActivity == null. With several accounts or slots in play, these lines do not tell me which configuration is at fault. account.splashId is already what requestAd passes to setCodeId, so it is the natural thing to include.

I could simply put a handleCallback call in the null branch and stop there. That fixes the hang, but leaves four exits from a failed load, each responsible for logging and for remembering to hand control back, which is how this one was missed. A small private function that takes the cause, logs it with the slot id and calls handleCallback keeps the two steps together. I also prefer explicit checks to a try/catch around addView: a catch would swallow unrelated mistakes, such as a view that already has a parent, and the two conditions I care about are easy to name.

Take onSplashAdLoad(null) with a splashId of 800001. Today it returns with no log line and no handleCallback. Afterwards it logs "load failed, splashId = 800001, onSplashAdLoad: no ad returned" behind the usual prefix and calls handleCallback once. For onError(20001, null), today's text ends in "onError: 20001, null"; the new one ends in "onError: code = 20001, message = none", still followed by one handleCallback. I substitute "none" because a bare null in a log reads like a fault in the logging itself.

The timeout message should state the limit, and that number currently exists only as the literal 5000 in the loadSplashAd call. If I typed it again in the message, the two could drift apart, so both read one constant. The value stays 5000, and the request behaves as before. The description at the top of the class needs to mention that an empty load is a failure, and the comment beside the null check has to go, since it would be false.

For an ad that has a view, the order must not move: the existing load log line, then addView, then setSplashInteractionListener. The missing-view check comes after that log line, so the ad and its interaction type are still recorded before the failure is. In that branch neither the container nor the listener is touched. The failure paths do not start notifying adStateListener, because that would be a new signal for whoever listens. AdProviderImpl constructs this class with five arguments, and that call is unaffected.

A test should pin down that a null ad and an ad with a null splashView each lead to exactly one handleCallback and leave the container without children, and that a normal ad adds its view, registers the listener and does not call handleCallback. It is also worth checking that error, timeout and a vanished activity each still call it once. How handleCallback treats repeated calls still has to be checked in the parent class, though each failure here makes only a single call.

@@ -1,8 +1,10 @@
 /*
  * Requests a ByteDance splash ad into the given container and hands control back through
- * handleCallback when the ad is skipped, runs out, fails or times out. requestAd asks the SDK with
- * a 5000 ms load timeout. onSplashAdLoad adds the returned splash view to the container and
- * registers this object for interaction events. onAdShow records the show in the shared provider,
+ * handleCallback when the ad is skipped, runs out, fails or times out. A load that brings no ad, or
+ * an ad without a view, counts as failed. requestAd asks the SDK with a 5000 ms load timeout.
+ * onSplashAdLoad adds the returned splash view to the container and registers this object for
+ * interaction events. Every failed load is logged with its slot id and cause.
+ * onAdShow records the show in the shared provider,
  * in analytics and in the MMKV last-show timestamp. onActivityStop and onActivityResume work as a
  * pair: if the activity stops after a show was requested, the next resume calls handleCallback.
  */
@@ -88,29 +90,34 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
+        finishFailedLoad("onError: code = $code, message = ${message ?: "none"}")
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad is ignored: no view is added and handleCallback is not called here.
+        // The SDK has answered, so no other load callback is expected to hand control back. A load
+        // with nothing to show therefore has to end here like any other failure.
         if (ad == null) {
+            finishFailedLoad("onSplashAdLoad: no ad returned")
             return
         }
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad, ad = $ad, container = $container, type = ${ad.interactionType}")
-        container.addView(ad.splashView)
+        // addView throws on a null child, so the view is checked first.
+        val splashView: View? = ad.splashView
+        if (splashView == null) {
+            finishFailedLoad("onSplashAdLoad: the ad has no splash view")
+            return
+        }
+        container.addView(splashView)
         ad.setSplashInteractionListener(this)
     }
 
     override fun onTimeout() {
-        Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
-        handleCallback()
+        finishFailedLoad("onTimeout: no ad within $LOAD_TIMEOUT_MILLIS ms")
     }
 
     override fun requestAd() {
         if (weakActivity.get() == null) {
-            Logger.d("AdDebug", "ByteDanceSplashAd weakActivity == null")
-            handleCallback()
+            finishFailedLoad("requestAd: the activity is gone, nothing was requested")
             return
         }
         // The accepted image size is the screen width and the height passed to the constructor,
@@ -122,8 +129,21 @@
                         UiUtils.px2dp(height))
                 .build()
         // The third argument is the load timeout in milliseconds. Exceeding it ends in onTimeout,
-        // which calls handleCallback.
-        mTTAdNative.loadSplashAd(adSlot, this, 5000)
+        // which hands control back through finishFailedLoad.
+        mTTAdNative.loadSplashAd(adSlot, this, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a load that produced nothing to show: logs the slot and the cause, then hands control
+     * back. Every failed load goes through here, so none can leave the splash screen waiting.
+     */
+    private fun finishFailedLoad(cause: String) {
+        Logger.d("AdDebug", "ByteDanceSplashAd load failed, splashId = ${account.splashId}, $cause")
+        handleCallback()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 5000
     }
 
     private val mTTAdNative: TTAdNative
